The comment detail screen shows whatever comes out of splitting the comment's image string on commas, without any cleanup. If the server sends "a.jpg, b.jpg", the second URL keeps its leading space and the image most likely fails to load. If the same picture is listed twice, it appears twice in the grid. A string made only of spaces and commas probably still makes the grid visible with blank cells.

The screen should accept these lists. Surrounding whitespace should be ignored, blank entries dropped and repeated URLs shown only once, in their original order. The grid should stay hidden when nothing usable remains.

Today `showComment` clears `activity.imageUrls` and then, for a non-null comment, splits `comment.imageUrls` on ",". It adds every piece that passes `CommonUtils.isNotEmpty(url) && !url.equals(",")`. The pieces are used exactly as the split returns them. Nothing trims them and nothing checks whether a URL is already in the list. The same list is handed to the adapter. The click listener also reads `activity.imageUrls.get(position)` both as the content description and as the Glide load target. So a stray space or a duplicate ends up in the grid, in the preview and in accessibility text.

Take "a.jpg, b.jpg". The present lines give the two entries "a.jpg" and " b.jpg", and the second one probably will not load. For "a.jpg,a.jpg" the present lines give two identical entries and the grid shows the same picture twice. For " , " the split yields " " and " ". Whether those survive depends on how `isNotEmpty` treats whitespace; it probably only checks length, in which case the grid becomes VISIBLE with two blank cells. The `!url.equals(",")` half of the condition can never be false, because `split(",")` never returns the delimiter itself.

I want the parsing in one small static method that takes the raw string and returns the cleaned URLs. `showComment` then only has to clear the list and `addAll` the result. I prefer a helper to growing the loop in place. The parsing rule becomes one named thing that can be tested without an activity or a binding. It also keeps `showComment` focused on rendering.

The helper collects into a `LinkedHashSet`. Adding to that set handles duplicates while keeping first-seen order, which matters because grid positions map straight to `imageUrls` indices in the click listener. The alternative the existing code suggests is to call `activity.imageUrls.contains(url)` before each add. That works, but it scans the list on every piece. It also ties the rule to the activity's field instead of the input string. The set is converted back to an `ArrayList<String>` on return. Each piece is trimmed before the emptiness check, so whitespace-only pieces disappear without relying on how `isNotEmpty` treats spaces. The useless `equals(",")` test goes away.

One thing must not change: the identity of `activity.imageUrls`. The field comment says the adapter is pointed at that same list and that `showComment` refills it. So I keep the `clear()` call and fill the existing list through `addAll`. I do not assign a new list. A null comment still skips parsing entirely. A null or empty `imageUrls` string gives an empty result, because the helper checks `isNotEmpty(raw)` before splitting. In both cases the list ends up empty and the grid goes GONE as before.

With the new lines, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. "a.jpg,,b.jpg" still gives ["a.jpg", "b.jpg"]. "a.jpg,b.jpg,a.jpg" gives ["a.jpg", "b.jpg"]. " , " gives an empty list, so `isNotEmptyList` is false and `imageList` is set to GONE. Clean strings without spaces or repeats produce exactly what they produce today. The existing comment example about "a.jpg,,b.jpg" moves into the helper's Javadoc, which describes the wider rule. The remark above the visibility line changes from "after the split" to "after parsing", since splitting is no longer the whole story.

Callers keep their shape. `CommentSuccessConsumer` still calls `showComment(activity, comment)`, the click listener still indexes into `imageUrls`, and the tests still read `imageUrls.size()` and the grid's visibility. The one observable difference is intended: a comment whose image string repeats a URL now yields fewer entries than before. Data without repeats or padding gives the same count as today, so a test that expects two images for a two-image comment still holds. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A unit test for the helper should cover several inputs. Null and "" should give an empty list, and " , " should too. "a.jpg, b.jpg" should give trimmed entries. "b.jpg,a.jpg,b.jpg" should give ["b.jpg", "a.jpg"], which pins down the ordering. An activity-level test should give a comment with a padded, duplicated image string and check that `imageUrls` contains trimmed unique values. It should also check that `imageList` is VISIBLE. A further test should give a whitespace-only image string and expect GONE.

@@ -32,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailActivity extends BaseActivity {
 
@@ -85,21 +87,8 @@
         activity.imageUrls.clear();
 
         if (comment != null) {
-            String[] strArr = null;
-            // Image URLs arrive as one comma-separated string. For example, "a.jpg,,b.jpg" splits
-            // into three pieces, and the empty middle piece is skipped, leaving two URLs.
-            if (CommonUtils.isNotEmpty(comment.imageUrls)) {
-                strArr = comment.imageUrls.split(",");
-            }
-
-            if ((strArr != null) && (strArr.length > 0)) {
-                for(String url : strArr) {
-                    if (CommonUtils.isNotEmpty(url) && !url.equals(",")) {
-                        activity.imageUrls.add(url);
-                    }
-                }
-            }
-
+            // Filled in place so the adapter keeps pointing at the same list.
+            activity.imageUrls.addAll(parseImageUrls(comment.imageUrls));
         }
 
         // Starts empty, so a null comment leaves the text and its divider hidden.
@@ -127,9 +116,27 @@
         }
 
         activity.binding.timeText.setText(str);
-        // The grid is hidden when no URLs remain after the split.
+        // The grid is hidden when no URLs remain after parsing.
         activity.binding.imageList.setVisibility(CommonUtils.isNotEmptyList(activity.imageUrls) ? View.VISIBLE : View.GONE);
         activity.adapter.urls = activity.imageUrls;
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits a comment's comma-separated image string into URLs. Each piece is trimmed, empty
+     * pieces are skipped and a URL seen before is not added again, keeping first-seen order.
+     * For example, "a.jpg,,b.jpg" and "a.jpg, b.jpg,a.jpg" both give "a.jpg" and "b.jpg".
+     */
+    public static List<String> parseImageUrls(String raw) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (CommonUtils.isNotEmpty(raw)) {
+            for (String piece : raw.split(",")) {
+                String url = piece.trim();
+                if (CommonUtils.isNotEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
 }
